The home section never really stops loading when nothing arrives. `isLoading` stays true after a failed request and after a successful response without products, so the UI cannot tell "still waiting" from "failed" or "nothing to show". Make loading end in both cases, and let the observed UI state itself say whether the section is not yet requested, in progress, loaded, empty or failed. Requesting the section again should count as loading anew, clear the earlier error and replace a request still running. Products already on screen must stay visible meanwhile, without `isLoading` turning true.

The root of the problem is the getter `isLoading`, which is just `mutableState.value.recommendations.isEmpty()`. An empty list has four possible meanings here: nothing has been requested, a request is running, a request has failed, or a request has succeeded without products. The getter answers true for all four. Its own comment admits as much for the last two.

The failure path shows this directly. The `catch` block copies the state with `isError = true` and touches nothing else. If the first request fails, `recommendations` is still `emptyList()`, so the present code ends with `isError` true and `isLoading` true at the same time. A view that checks `isLoading` first would probably show its placeholder for good.

The empty response is worse, because no flag gives a hint. Suppose the use case emits a section whose `products` is an empty list. The present lines set `isError` to false and `recommendations` to an empty list, and `isLoading` remains true. Under the new lines the same emission ends with `loadStatus` at `EMPTY` and `isLoading` false, so the view has a reason to hide the section or show something else.

A list cannot carry this information, so the state needs an explicit status. I add the enum `LoadStatus` with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `loadStatus` field in `RecentlyProductIngredientSimilarUiState`. The field goes last in the constructor and defaults to `IDLE`, so code that builds the state with the existing parameters, by name or by position, still compiles. The screen composable takes this state type through a `uiState` lambda, and that signature is unaffected.

The smaller alternative is to define `isLoading` as "empty and not `isError`". That repairs the failure case but leaves an empty success looking like a running request. A single extra boolean for "a response has arrived" would cover both cases, but then the view has to combine two flags and a list to find out what happened. One named status is easier to read and to test.

I also considered turning the state into a sealed hierarchy with one class per phase. It does not fit, because the existing behaviour deliberately keeps data from an earlier emission visible after a failure, and the comment in the `catch` block says so. With separate classes, the failed phase would have to carry the whole section again. The flat data class plus a status keeps that behaviour with much less disturbance.

The meaning of `isLoading` needs care, since callers may already depend on it. Today it is false as soon as there are products, even if another request is running. I keep that: the new definition is an empty list together with a status of `IDLE` or `LOADING`. It is also still true before the first request, as it is now. The only answers that change are the two wrong ones, after a failure and after an empty response.

I define `isLoading` on the UI state and let the view model's property delegate to it. The view model property is a plain getter over `mutableState.value`, so by itself it does not notify anyone when it changes. Code that already receives the state can then read the flag from the same snapshot as the rest of the data, and the two cannot disagree.

The status also has to go back to `LOADING` when the section is requested again. I do this in `handleAction` before the coroutine is launched, so the state is already correct when `handleAction` returns. The same step clears `isError`. At present the flag survives a new request until something is emitted, and keeping it would produce a state that claims to be both loading and failed. This is a visible difference: an error message tied to `isError` goes away when the retry starts instead of when it succeeds.

Overlapping requests become a correctness matter once there is a status. Each `GetSimilarAction` currently launches an independent collector, and the fragment sends `GetSimilarIntent` through `handleIntent`, so nothing in this branch prevents two at once. If the older one failed late, it would mark the section `FAILED` while the newer one is still running. I therefore keep the `Job` in `loadJob` and cancel it before starting the next. Since both collectors ask for the same inventory code, dropping the older one loses nothing useful. The cancellation itself does not look like a failure, because the flow's `catch` operator rethrows the cancellation of its own coroutine.

One more path would leave the section loading forever: a flow that completes without emitting anything. Neither `catch` nor `collect` runs its block then. After `collect` returns I check whether the status is still `LOADING`, and if so settle it according to the list in the state. When an emission or a failure has already set the status, that check leaves the state alone. This matters for the failure path, because `collect` also returns normally once `catch` has handled the exception.

A second example covers a retry with content on screen. Say three products are loaded and a new request fails. Today the state ends with three products, `isError` true and `isLoading` false. With the new lines it passes through `LOADING` with the three products still there and `isLoading` false, then ends at `FAILED` with `isError` true and the same three products. If the retry succeeds instead, the emission replaces the content and `settled()` gives `LOADED` or `EMPTY`.

I put the transitions into small functions on the state, `loading()`, `settled()` and `failed()`, so that `isError` and `loadStatus` always move together. They are `internal`, because only the view model should drive them. One thing still has to be checked outside this class: if some view uses `isLoading` to decide whether to send the intent, it will no longer resend it automatically after a failure or an empty response, and should look at `loadStatus` instead.

Tests should use a fake use case with a controllable flow. They should pin down that a fresh view model reports `IDLE` with `isLoading` true, that an empty section gives `EMPTY` and a thrown exception gives `FAILED`, both with `isLoading` false, and that a flow completing without emissions gives `EMPTY` on the first request. Two further cases are worth having: a retry after a failure clears `isError` at once and keeps existing products, and a second request cancels the first, so that a late result of the first never reaches the state.

@@ -2,9 +2,10 @@
  * Loads one home-screen recommendation section and exposes it to the UI as a single immutable
  * state flow. A UI intent is turned into an action by toAction, and handleAction runs that action
  * by collecting the inventory use case's flow inside viewModelScope. Each emission is flattened
- * into RecentlyProductIngredientSimilarUiState, and a failure only raises the error flag. The view
- * also stores its layout coordinates here, and isLoading is derived from the state rather than
- * stored.
+ * into RecentlyProductIngredientSimilarUiState, whose loadStatus tells how far the latest request
+ * has come. A failure raises the error flag and keeps the section loaded before, and a new request
+ * replaces one that is still running. The view also stores its layout coordinates here, and
+ * isLoading is derived from the state rather than stored.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -18,6 +19,7 @@
 import app.bridge.UiIntent
 import app.bridge.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,10 +45,14 @@
     val state: StateFlow<RecentlyProductIngredientSimilarUiState> = mutableState
 
     /**
-     * True whenever the recommendation list is empty, so it also stays true after an error or an
-     * empty successful response.
-     */
-    val isLoading: Boolean get() = mutableState.value.recommendations.isEmpty()
+     * The latest request, kept so that a newer one can cancel it. Null until the first request.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Same value as isLoading of the current state, for callers that do not observe the state.
+     */
+    val isLoading: Boolean get() = mutableState.value.isLoading
     /**
      * Null until updateLayoutCoordinates is first called, and only that method can change it.
      */
@@ -69,6 +75,10 @@
     }
 
     sealed class Intent : UiIntent {
+        /**
+         * Requests the section. Sending it again cancels a request that is still running and
+         * starts over, so it also serves as a retry after a failure.
+         */
         data object GetSimilarIntent : Intent() {
             override fun toString(): String {
                 return "GetRecentlyProductIngredientSimilar"
@@ -77,7 +87,28 @@
     }
 
     /**
-     * The defaults are the state before any emission: empty strings, lists and map, with no error.
+     * How far the latest request for the section has come.
+     */
+    enum class LoadStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and has not emitted anything yet. */
+        LOADING,
+
+        /** The latest request delivered a section with products. */
+        LOADED,
+
+        /** The latest request ended well, but there are no products to show. */
+        EMPTY,
+
+        /** The latest request failed. Products from an earlier one may still be present. */
+        FAILED
+    }
+
+    /**
+     * The defaults are the state before any request: empty strings, lists and map, with no error
+     * and an idle loadStatus.
      */
     data class RecentlyProductIngredientSimilarUiState(
         val isError: Boolean = false,
@@ -91,15 +122,46 @@
         val reasonSortStandard: String = "",
         val reasonUserAction: String = "",
         val reasonProductName: String = "",
-        val recommendations: List<RecommendationItem> = emptyList()
-    ) : UiState
+        val recommendations: List<RecommendationItem> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.IDLE
+    ) : UiState {
+
+        /**
+         * True while there are no products and an answer is still to come, which includes the time
+         * before the first request. A reload with products on screen does not count.
+         */
+        val isLoading: Boolean
+            get() = recommendations.isEmpty() &&
+                (loadStatus == LoadStatus.IDLE || loadStatus == LoadStatus.LOADING)
+
+        /**
+         * A request has started: the old error is gone, the old content stays.
+         */
+        internal fun loading() = copy(isError = false, loadStatus = LoadStatus.LOADING)
+
+        /**
+         * A request has ended well: the products decide between LOADED and EMPTY.
+         */
+        internal fun settled() = copy(
+            loadStatus = if (recommendations.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+        )
+
+        /**
+         * A request has failed: the old content stays.
+         */
+        internal fun failed() = copy(isError = true, loadStatus = LoadStatus.FAILED)
+    }
 
     override fun handleAction(action: UiAction) {
         // Any UiAction that is not an Action throws ClassCastException here.
         action as Action
         when (action) {
             Action.GetSimilarAction -> {
-                viewModelScope.launch {
+                // Only the latest request may change the state, so a late result of an older one
+                // cannot overwrite its status.
+                loadJob?.cancel()
+                mutableState.update { state -> state.loading() }
+                loadJob = viewModelScope.launch {
                     getRecommendationsUseCase
                         .invoke(
                             inventoryCode = SECTION_HOME_CUSTOM3,
@@ -107,17 +169,18 @@
                             experimentConfig = RemoteConfigManager.getRecommendHomeCustom3()
                         )
                         .catch {
-                            // Only the flag changes, so data from an earlier successful emission
-                            // stays visible; catch handles upstream failures only, not exceptions
-                            // thrown inside collect.
-                            mutableState.update { state -> state.copy(isError = true) }
+                            // Only the flag and the status change, so data from an earlier
+                            // successful emission stays visible; catch handles upstream failures
+                            // only, not exceptions thrown inside collect.
+                            mutableState.update { state -> state.failed() }
                         }
                         .collect {
                             // Every emission overwrites all fields and clears isError. Null
                             // optional fields become empty strings, lists or maps. The reason
                             // prefix feeds reasonUserAction and the suffix feeds
                             // reasonSortStandard. With a first reason product of brand "A" and
-                            // name "B", reasonProductName becomes "A B".
+                            // name "B", reasonProductName becomes "A B". The new products then
+                            // decide the status.
                             mutableState.update { state ->
                                 state.copy(
                                     isError = false,
@@ -133,9 +196,13 @@
                                     reasonProductName = it.inventory.reason?.products?.firstOrNull()?.let { item -> "${item.brandName} ${item.name}" }
                                         ?: "",
                                     recommendations = it.products.map { RecommendationItem.fromEntity(it) }
-                                )
+                                ).settled()
                             }
                         }
+                    // A flow that completes without emitting would otherwise stay in LOADING.
+                    mutableState.update { state ->
+                        if (state.loadStatus == LoadStatus.LOADING) state.settled() else state
+                    }
                 }
             }
         }
